The mask holds the host window at 0.15 brightness from the moment it appears, so the info and button panels are hard to read exactly when someone touches the screen to look at them. While the panels are up, the window should have a comfortable brightness, no higher than the screen normally has, and it should sink to 0.15 as the panels fade. This includes the first seconds after the mask is shown. Closing the mask should restore the brightness the host window had before, not always the system default. A touch the system cancels should count as lifted.

Today the mask has one brightness. `show` writes 0.15 into the host window's attributes as soon as the dialog is up, and `dismissMask` writes -1 when it closes. Nothing in between touches the value. The panels, by contrast, already have two states: a touch clears their animations and brings them back to full opacity, and inactivity queues a fade for 4000 ms later that runs for 3 seconds.

The two halves work against each other. The panels come back because somebody wants to read them, yet the screen they come back on is as dark as an idle one. The dim level makes sense as a resting state, when only the translucent mask is left. It makes little sense during the seconds when text and buttons are meant to be seen.

So I want brightness to follow the panels. They already have a single place where they change state, `updateFade`, and a single message that starts their fade, `MSG_FADE`. If the window brightens where the animations are cleared and starts sinking where the fade starts, the two cannot drift apart, and no second notion of idleness is needed.

For the way down I prefer a gradual ramp to a jump. A sudden drop at the start of the fade would darken the panels while they are still mostly opaque, and a drop at the end would be a visible flick. A `ValueAnimator` would do it, but the class already drives its timing through a `Handler` and `dispatchMessage`, so one more message code fits better. Each step computes the level from the time elapsed since the fade began rather than from a step counter, so a late message skips ahead instead of stretching the ramp. A step every 100 ms gives roughly thirty window updates over the three seconds, which is modest for something that goes through `setAttributes`.

The reading level needs some care. A fixed 0.5 would be wrong for someone who keeps the screen at 0.3 at night, because opening the mask would then make the display brighter than it was. I therefore start from the ordinary brightness, which is the host window's own value if it has set one and otherwise the system setting divided by 255, and cap it at 0.5. The result also never goes below 0.15, so touching the mask can never darken it. Reading that setting needs no permission. Under automatic brightness it is only an approximation, but the cap limits how far off it can be, and a device that stores a larger scale simply lands on the cap.

Some values make this concrete. With no brightness set by the host and a system setting of 102, the ordinary level is 0.4. Today `show` puts the window at 0.15 at once and leaves it there. With the change, `show` sets 0.4, the fade begins after 4000 ms, the level is 0.275 when 1500 ms of the fade have passed, and it settles at 0.15 once 3000 ms are over. A touch halfway through puts it straight back to 0.4 with the panels at full opacity. With a setting of 20 the ordinary level is about 0.08, the floor makes it 0.15, and the ramp has nothing to do.

The restore on closing has a related flaw. Writing -1 is right only if the host window was following the user's setting to begin with. A host that had chosen 0.8 for itself loses that choice the first time the mask closes. Since I have to read the host's value in `show` anyway, before the first write, I keep it and write it back in `dismissMask`. A host at -1 still ends at -1, and one at 0.8 ends at 0.8.

The real danger in a ramp is a step that arrives after the mask is gone. Today a stray `MSG_FADE` only starts animations on panels nobody sees. If the same message also dims the host window, a stray one would leave the activity dark with no mask over it. So both the start of the fade and every step first check that the dialog is showing, and `dismissMask` also clears the pending fade and ramp messages.

The order inside `dismissMask` matters too. The mask closes while a finger is still resting on it, and tearing down a view tree that holds a touch can deliver a cancel to the touched view during the call to `dismiss`. Once cancel is treated like a lift, that queues a fresh fade. Clearing the messages before `dismiss` would miss it, so I clear them afterwards. The brightness goes back before `dismiss`, as it does now, and a cancel only queues a fade and writes no brightness itself, so the restored value stands.

Cancel has to be handled at all because the touch listener currently gives it no branch, as its comment suggests by naming only down, up and move. When the system takes a touch away, nothing removes `MSG_DISMISS`, so a timer started by the down event can still close the mask with no finger on it. With brightness tied to touches there would be a second effect: no fade would be queued after the cancel, and the window would stay at its reading level. Sharing the branch that handles a lift cures both, since that branch already removes the dismiss message and reports the touch as inactive.

`updateFade` also becomes stricter about its queue. At present going inactive simply posts another delayed fade, and nothing in that method withdraws an earlier one. An extra fade used to cost little, but now it would start a dimming too early. Removing `MSG_FADE` at the top of the method, whichever way the state goes, leaves at most one pending. Going active also removes the next ramp step, so a touch in the middle of a fade cannot be undone 100 ms later.

Because `setTouchActive` can run many times during one gesture, the brightness write skips the window when the value is already the wanted one. Repeated touch events then cost a comparison rather than a layout pass each. The fade itself moves out of `dispatchMessage` into its own method and still gives each panel its own animation with `fillAfter`, so the panels look exactly as they do now.

A visible consequence I accept is that the mask no longer darkens the screen at the instant it appears. It opens at the reading level and is fully dim about seven seconds later if nobody touches it. Keeping the immediate dim would leave the panels unreadable during the one period when they are always shown, which is the very thing being put right.

A test should pin down the window's `screenBrightness` at a few moments, probably with a controllable main looper and clock: right after `show`, halfway through the fade, after the fade, and after a touch during it. It should then close the mask by holding and advance well past the fade delay to confirm the host value stays as it was before `show`, once with -1 and once with 0.8. A last case should send a down followed by a cancel, wait past the hold time, and check that the mask is still up and later dims.

@@ -1,12 +1,14 @@
 /*
- * Covers the host Activity with a full-screen translucent mask and dims that Activity's window to
- * 0.15 brightness while the mask is showing. The brightness goes back to the system default when
- * the mask is dismissed. The mask consumes every key event and every touch on its background. Its
- * info and button panels fade out after a period without touches, and the class itself closes the
- * mask only when a delayed MSG_DISMISS arrives, which only a touch held still can post. A Handler
- * carries the two delayed messages, MSG_DISMISS and MSG_FADE, posted by scheduleHide and
- * updateFade and routed through dispatchMessage. show creates the dialog lazily, and updateTimes
- * and updateInfo do nothing unless the mask is showing.
+ * Covers the host Activity with a full-screen translucent mask and controls the brightness of that
+ * Activity's window while the mask is showing. The brightness follows the info and button panels:
+ * while they are up the window has a level at which they can be read, and as they fade out after a
+ * period without touches it sinks to 0.15. The brightness the host window had before goes back
+ * when the mask is dismissed. The mask consumes every key event and every touch on its background.
+ * The class itself closes the mask only when a delayed MSG_DISMISS arrives, which only a touch held
+ * still can post. A Handler carries the delayed messages, MSG_DISMISS posted by scheduleHide,
+ * MSG_FADE posted by updateFade and MSG_DIM_STEP posted by stepDim, all routed through
+ * dispatchMessage. show creates the dialog lazily, and updateTimes and updateInfo do nothing
+ * unless the mask is showing.
  */
 package com.zt.train.ui;
 
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +39,28 @@
     */
    private static final int MSG_DISMISS = 538313735;
    private static final int MSG_FADE = 538313733;
+   private static final int MSG_DIM_STEP = 538313734;
+   /**
+    * Window brightness, as a 0..1 fraction, once the panels have faded out.
+    */
+   private static final float DIM_BRIGHTNESS = 0.15f;
+   /**
+    * Upper limit of the window brightness while the panels are up. A screen that is normally
+    * darker than this keeps its own level.
+    */
+   private static final float MAX_READ_BRIGHTNESS = 0.5f;
+   /**
+    * Milliseconds without a touch before the panels start to fade.
+    */
+   private static final int FADE_DELAY = 4000;
+   /**
+    * Milliseconds the panels take to fade, and the window to sink to DIM_BRIGHTNESS.
+    */
+   private static final int FADE_DURATION = 3000;
+   /**
+    * Milliseconds between two brightness changes during the fade.
+    */
+   private static final int DIM_STEP_INTERVAL = 100;
    @SuppressLint("HandlerLeak")
 private Handler handler = new Handler() {
         @Override
@@ -52,20 +78,10 @@
                dismissMask();
                return;
            case MSG_FADE:
-               // A fade can only do something once createDialog has bound both panels.
-               if (infoLayout != null && buttonLayout != null) {
-                   // Each panel gets its own animation. fillAfter keeps them at alpha 0 after the
-                   // 3-second fade until updateFade clears the animations.
-                   AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-                   anim.setDuration(3000);
-                   anim.setFillAfter(true);
-                   infoLayout.startAnimation(anim);
-                   anim = new AlphaAnimation(1.0f, 0.0f);
-                   anim.setDuration(3000);
-                   anim.setFillAfter(true);
-                   buttonLayout.startAnimation(anim);
-                   return;
-               }
+               startFade();
+               return;
+           case MSG_DIM_STEP:
+               stepDim();
                return;
            default:
                return;
@@ -81,6 +97,19 @@
     * window.
     */
    private Window window;
+   /**
+    * Brightness the host window had when the mask was shown, put back by dismissMask. A negative
+    * value means that the window follows the user's setting.
+    */
+   private float hostBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+   /**
+    * Brightness while the panels are up, worked out anew each time the mask is shown.
+    */
+   private float readBrightness = MAX_READ_BRIGHTNESS;
+   /**
+    * Uptime in milliseconds at which the running fade began.
+    */
+   private long dimStart = 0;
    public MonitorMaskDialog(Activity activity) {
        this.activity = activity;
    }
@@ -93,11 +122,11 @@
        if (!this.maskDialog.isShowing()) {
            this.maskDialog.show();
            setTouchActive(false);
-           WindowManager.LayoutParams params = this.window.getAttributes();
-           // Brightness is a 0..1 fraction for this window only; dismissMask sets -1 to go back to
-           // the user's setting.
-           params.screenBrightness = 0.15f;
-           this.window.setAttributes(params);
+           // The host's own value has to be read before the first write, so that dismissMask can
+           // put it back. The panels are up now, so the mask starts at the reading level.
+           this.hostBrightness = this.window.getAttributes().screenBrightness;
+           this.readBrightness = resolveReadBrightness();
+           applyBrightness(this.readBrightness);
        }
    }
    public void updateTimes(int time) {
@@ -162,9 +191,10 @@
            public boolean onTouch(View v, MotionEvent event) {
                float curX = event.getX();
                float curY = event.getY();
-               // Down shows the info and starts the dismiss
-               // timer. Up cancels it and schedules a fade. A move beyond 20 px restarts the
-               // timer, so only holding still for 1.3 s closes the mask.
+               // Down shows the info, brightens the window and starts the dismiss timer. Up
+               // cancels the timer and schedules a fade, and so does a touch that the system takes
+               // away. A move beyond 20 px restarts the timer, so only holding still for 1.3 s
+               // closes the mask.
                switch (event.getAction()) {
                    case MotionEvent.ACTION_DOWN:
                        MonitorMaskDialog.this.setTouchActive(true);
@@ -173,6 +203,7 @@
                        MonitorMaskDialog.this.scheduleHide();
                        break;
                    case MotionEvent.ACTION_UP:
+                   case MotionEvent.ACTION_CANCEL:
                        MonitorMaskDialog.this.handler.removeMessages(MonitorMaskDialog.MSG_DISMISS);
                        MonitorMaskDialog.this.setTouchActive(false);
                        break;
@@ -196,10 +227,12 @@
        if (this.maskDialog == null) {
        } else if (!this.maskDialog.isShowing()) {
        } else {
-           WindowManager.LayoutParams params = this.window.getAttributes();
-           params.screenBrightness = -1.0f;
-           this.window.setAttributes(params);
+           applyBrightness(this.hostBrightness);
            this.maskDialog.dismiss();
+           // Dismissing can cancel the touch that is still down, which queues another fade, so the
+           // messages are removed only afterwards. None may dim the host once it is uncovered.
+           this.handler.removeMessages(MSG_FADE);
+           this.handler.removeMessages(MSG_DIM_STEP);
            // Keeps the layout flags but drops the fullscreen and hide-navigation flags that
            // setImmersive applied.
            setNormalUi(this.infoLayout);
@@ -236,16 +269,88 @@
        setImmersive(this.infoLayout);
    }
    /**
-    * Clearing the animations brings the panels back to full opacity at once; going inactive queues
-    * a fade 4000 ms later.
+    * Clearing the animations brings the panels back to full opacity at once, and the window returns
+    * to its reading brightness with them; going inactive queues a fade FADE_DELAY ms later.
     */
    private void updateFade(boolean isActive) {
+       // Removing the message first leaves at most one fade pending.
+       this.handler.removeMessages(MSG_FADE);
        if (isActive) {
+           this.handler.removeMessages(MSG_DIM_STEP);
            this.infoLayout.clearAnimation();
            this.buttonLayout.clearAnimation();
+           applyBrightness(this.readBrightness);
            return;
        }
-       this.handler.sendEmptyMessageDelayed(MSG_FADE, 4000);
+       this.handler.sendEmptyMessageDelayed(MSG_FADE, FADE_DELAY);
+   }
+   private boolean isMaskShowing() {
+       return this.maskDialog != null && this.maskDialog.isShowing();
+   }
+   /**
+    * Fades both panels out and lets the window brightness sink over the same time.
+    */
+   private void startFade() {
+       if (!isMaskShowing()) {
+           return;
+       }
+       // Each panel gets its own animation.
+       this.infoLayout.startAnimation(createFadeOut());
+       this.buttonLayout.startAnimation(createFadeOut());
+       this.dimStart = SystemClock.uptimeMillis();
+       stepDim();
+   }
+   /**
+    * fillAfter keeps a panel at alpha 0 after the fade until updateFade clears the animation.
+    */
+   private AlphaAnimation createFadeOut() {
+       AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+       anim.setDuration(FADE_DURATION);
+       anim.setFillAfter(true);
+       return anim;
+   }
+   /**
+    * Sets the brightness that belongs to the time elapsed since the fade began and queues the next
+    * step until DIM_BRIGHTNESS is reached. A late step skips ahead, so the fade never takes longer;
+    * for example, from 0.5 the level is 0.325 after half of FADE_DURATION.
+    */
+   private void stepDim() {
+       if (!isMaskShowing()) {
+           return;
+       }
+       long elapsed = SystemClock.uptimeMillis() - this.dimStart;
+       if (elapsed >= FADE_DURATION) {
+           applyBrightness(DIM_BRIGHTNESS);
+           return;
+       }
+       float progress = (float) elapsed / FADE_DURATION;
+       applyBrightness(this.readBrightness + (DIM_BRIGHTNESS - this.readBrightness) * progress);
+       this.handler.sendEmptyMessageDelayed(MSG_DIM_STEP, DIM_STEP_INTERVAL);
+   }
+   /**
+    * Takes the brightness the screen normally has, from the host window or else from the user's
+    * setting, and keeps it between DIM_BRIGHTNESS and MAX_READ_BRIGHTNESS.
+    */
+   private float resolveReadBrightness() {
+       float ordinary = this.hostBrightness;
+       if (ordinary < 0) {
+           // The setting is stored on a 0..255 scale.
+           int setting = Settings.System.getInt(getActivity().getContentResolver(),
+                   Settings.System.SCREEN_BRIGHTNESS, 255);
+           ordinary = setting / 255.0f;
+       }
+       return Math.max(DIM_BRIGHTNESS, Math.min(ordinary, MAX_READ_BRIGHTNESS));
+   }
+   /**
+    * Brightness is a 0..1 fraction for the host window only, and a negative value follows the
+    * user's setting. An unchanged value is skipped, since a touch asks for the same one repeatedly.
+    */
+   private void applyBrightness(float brightness) {
+       WindowManager.LayoutParams params = this.window.getAttributes();
+       if (params.screenBrightness != brightness) {
+           params.screenBrightness = brightness;
+           this.window.setAttributes(params);
+       }
    }
    @SuppressLint("NewApi")
 public void setImmersive(View decorView) {
